The consumerTitle and strReturnMessage getters each spell out the same two-step walk through linkedListInstance and linkedHashMapInstance, differing only in the increments. Anyone changing the modulus or the order of the steps has to keep both copies aligned by hand. State that walk once, and keep each getter's returned value, stored counter values and exception behaviour exactly as they are today.

Both getters do the same work with different numbers. Each adds an increment to linkedHashMapInstance, reduces the sum modulo 128 and stores it in linkedListInstance. It then adds a second increment to that reduced value and stores the result, again modulo 128, in linkedHashMapInstance. consumerTitle uses 43 and 61, while strReturnMessage uses 97 and 25. The comment on the second getter already calls it the same two-step chain, yet nothing in the code ties the two together. The temporaries step, wrapped, next and value also hide the one real difference, which is that only consumerTitle checks parity and may throw.

I move the chain into a private function, stepBothCounters, which takes the two increments and returns the value it stores in linkedHashMapInstance. I leave the parity check in consumerTitle. Putting it inside the shared function would need a flag to switch it off for strReturnMessage, and that would bury the difference I want to make plain. I also do not widen the function to cover single-counter steps, because the coupling between the two counters is the part that is duplicated here.

One detail needs care. Today consumerTitle tests the second sum before it is reduced, whereas the new function returns the reduced value. Since 128 is even, the remainder has the same parity as the sum, so the check gives the same answer. For example, when linkedHashMapInstance is 38, the present getter stores 81 in linkedListInstance, computes 142, stores 14 and throws NullPointerException because 142 is even. The new getter stores 81 and 14, sees that 14 is even and throws the same exception. In both forms the two counters are already written when the exception is thrown, so a failed read still advances them.

The ordinary case also matches. From linkedHashMapInstance = 1, consumerTitle stores 44 and then 105 both before and after, and returns the title because 105 is odd. From the same starting value, strReturnMessage stores 98 and then 123 and returns its message without any check. The numbers in the existing comments therefore stay correct. The getters used to copy the field into value between the two steps. The new ones read the field at the return statement, which makes no difference because each backing field is a val.

A test should set linkedHashMapInstance, read one property, and then check both counters along with the result or exception. Starting values of 1 and 38 cover the returning and throwing paths of consumerTitle, and 38 also covers a second sum that passes 128. For strReturnMessage, a starting value of 2 is worth pinning down: it stores 99 and then 124, and the getter must still return even though 124 is even. The counters are probably private, so such a test would likely need reflection to reach them.

@@ -58,29 +58,18 @@
         get() {
             // The getter chains two steps across both counters: from linkedHashMapInstance = 1 it
             // stores 44 in linkedListInstance, then 44 + 61 = 105 in linkedHashMapInstance.
-            val step = linkedHashMapInstance + 43
-            val wrapped = step % 128
-            linkedListInstance = wrapped
-            val value = consumerTitleValue
-            val next = wrapped + 61
-            linkedHashMapInstance = next % 128
-            if (next % 2 == 0) {
+            if (stepBothCounters(43, 61) % 2 == 0) {
                 throw NullPointerException()
             }
-            return value
+            return consumerTitleValue
         }
 
     val strReturnMessage: String
         get() {
             // Same two-step chain as consumerTitle with other increments: from 1, 98 goes to
             // linkedListInstance and 98 + 25 = 123 to linkedHashMapInstance.
-            val step = linkedHashMapInstance + 97
-            val wrapped = step % 128
-            linkedListInstance = wrapped
-            val value = strReturnMessageValue
-            val next = wrapped + 25
-            linkedHashMapInstance = next % 128
-            return value
+            stepBothCounters(97, 25)
+            return strReturnMessageValue
         }
 
     companion object {
@@ -128,6 +117,19 @@
             initStackFrames()
             val step = mutableListInstance + 97
             mutableMapInstance = step % 128
+        }
+
+        /**
+         * Steps linkedListInstance from linkedHashMapInstance, then linkedHashMapInstance from the
+         * new linkedListInstance, each modulo 128. Returns the value stored in
+         * linkedHashMapInstance; 128 is even, so it has the same parity as the unreduced sum.
+         */
+        private fun stepBothCounters(listIncrement: Int, mapIncrement: Int): Int {
+            val wrapped = (linkedHashMapInstance + listIncrement) % 128
+            linkedListInstance = wrapped
+            val next = (wrapped + mapIncrement) % 128
+            linkedHashMapInstance = next
+            return next
         }
 
         private fun initStackFrames() {
